The series detail screen always opens on the same starting season. Its season state is fixed at construction, so a caller that already knows which season the user should land on has no way to say so. That matters when a user returns to a series they were partway through, or follows a link to a particular season. The view model should accept an optional starting season, start the season state there when one is given, and keep today's default when it is not. It should also keep a record of the season the screen was opened with.

Today the constructor takes only the dispatchers `Provider` and the `SeriesRepository`, and checks both with `Intrinsics.checkNotNullParameter`. It then seeds six sources through `b_2.a`, one for each piece of screen state. The season source is always seeded with `new SeasonState(0, 0, null, 7, null)`. That one call decides where every detail screen starts. No argument or other route leads into it. A caller that knows the right season has to let the screen come up on the default first and then move it. That causes an extra state change and a visible jump on screen. The fix belongs here because this class is the only place the season state's first value is decided.

I want a second public constructor that takes the same two arguments plus a `SeasonState initialSeason`. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `null`. Every current caller therefore compiles unchanged and gets exactly the start it gets now. A null `initialSeason` means "no preference" and falls back to the default season. I keep the default value in one small private static helper, so the literal `new SeasonState(0, 0, null, 7, null)` appears only once. It no longer sits inline in the source seeding.

I considered reaching the same result by pushing the chosen season into `seasonState` after construction. I do not want that. The class only creates its sources; it never writes to them. Writing to them would mean a first emission of the default followed by a second one, which is the jump I am trying to avoid. Seeding the source with the right value from the start is cleaner, and it fits how the class already works: every source gets its first value in the constructor and nowhere else.

I also store the season the screen was opened with in a new public final field, `initialSeason`. It never holds null, because the fallback is resolved before it is assigned. The field is the same object the season source is seeded with. That lets the screen, or anything holding the view model, get back to the starting season later, for example to reset a selection. It does not need to remember the constructor argument itself. Existing public field names and types stay as they are, so the field is a pure addition.

The header comment currently says "both constructor arguments must be non-null". That will be false once there are three arguments and the third may be null. I rewrite that sentence so the two required arguments are still described as non-null, and I add that the starting season is optional and falls back to the default SeasonState. The constructor also needs a comment introducing the season source, with a line saying where its first value comes from.

Edge cases are few. Passing null behaves exactly like the old constructor. Passing a real `SeasonState` skips the default completely. The dispatchers and repository checks run in the three-argument constructor. Because the two-argument one delegates there, both paths still reject a null `dispatchers` or `seriesRepo` with the same parameter names in the message. The other five sources are untouched: series and episodes still start from the shared `EmptyList.INSTANCE`, cast and trailer from null, and the UI state from `UiState.LoadingState.instance`.

Take `new SeriesDetailViewModel(d, r)`. Today `seasonState` starts at the SeasonState built with 0, 0, null, 7, null. After the change it starts at that same value, produced by the helper, and `initialSeason` holds it too. With `new SeriesDetailViewModel(d, r, s)`, where `s` is some season the caller built, the season source's first value is `s` itself. `initialSeason == s` holds by identity. Passing null as the third argument gives the same result as the two-argument call.

A test should pin down three things. First, the two-argument constructor still starts the season state at the default. Second, a non-null `initialSeason` becomes the season source's first value and is exposed unchanged through the new field. Third, an explicit null yields a non-null default `initialSeason`. It is also worth checking that a null `dispatchers` or `seriesRepo` still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a series detail screen as six pairs of fields. Each pair stores one source
  * object directly as an m0_2 and, through of.a_2.b, as a b0_2. The dispatchers and repository are
- * stored as public fields, and both constructor arguments must be non-null.
+ * stored as public fields, and both must be non-null. A starting season may also be given; when it
+ * is null the season source starts from the default SeasonState, as it does when none is passed.
  */
 package com.cyleto.ui.viewmodels.vod.series.detail;
 
@@ -40,8 +41,26 @@
     public final b0_2 trailerFlow;
     public final m0_2 uiState;
     public final b0_2 uiFlow;
+    /**
+     * The season the screen was opened with. Never null: when no starting season is given this is
+     * the default SeasonState. It is the same object the season source was seeded with.
+     */
+    public final SeasonState initialSeason;
+
+    private static SeasonState defaultSeasonState() {
+        return new SeasonState(0, 0, null, 7, null);
+    }
 
     public SeriesDetailViewModel(Provider dispatchers, SeriesRepository seriesRepo) {
+        this(dispatchers, seriesRepo, null);
+    }
+
+    /**
+     * Opens the screen on a season chosen by the caller, for example when the user returns to a
+     * series they were partway through. A null initialSeason gives the same start as the
+     * two-argument constructor.
+     */
+    public SeriesDetailViewModel(Provider dispatchers, SeriesRepository seriesRepo, SeasonState initialSeason) {
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         Intrinsics.checkNotNullParameter(seriesRepo, "seriesRepo");
         this.dispatchers = dispatchers;
@@ -55,7 +74,10 @@
         z_2 episodesSource = b_2.a(emptyList);
         this.episodesState = (m0_2) episodesSource;
         this.episodesFlow = (b0_2) of.a_2.b(episodesSource);
-        z_2 seasonSource = b_2.a(new SeasonState(0, 0, null, 7, null));
+        // The season source starts from the caller's season when one is given, and otherwise from
+        // the default SeasonState.
+        this.initialSeason = initialSeason != null ? initialSeason : defaultSeasonState();
+        z_2 seasonSource = b_2.a(this.initialSeason);
         this.seasonState = (m0_2) seasonSource;
         this.seasonFlow = (b0_2) of.a_2.b(seasonSource);
         // Cast and trailer both start as null, so readers must handle null until a value is set.
